The permission sync tests only cover one player at a time and mostly single runs of the timer. Several behaviours the sync depends on are unchecked:
- one player's permissions must not leak onto another's proxy player;
- a permission that did not change must survive a later run that only carries other changes;
- a revoked permission must be grantable again;
- a player who rejoins must get nothing before the timer runs, and must then get the permissions as they stand after changes made while he was away;
- a forged message from one player must not stop the next run from serving the others.

Each of these should have a test.

The class drives the built jar through a shared Network. A test joins a Spigot player with Network.player, runs network.tick so the server's timer fires, and then asks the ProxiedPlayer's hasPermission what arrived. What is pinned down today is fairly narrow. The first run carries a player's grants, negations and wildcards. A second run after fly is revoked and 256 names are added carries both. A star grants anything. A message on the BungeeCord channel sent with the player as sender is ignored. The proxy plug-in asks for players already online when it is enabled. A player who leaves and comes back is sent his permissions again. PostLogin empties what the proxy held.

Each scenario except early's uses exactly one player in the run being inspected, and the assertions look only at that player. That leaves a hole. A plug-in that wrote every incoming set onto the wrong player, or onto all players, could still pass, since only the intended recipient is ever asked. I want a test that joins two players with disjoint permissions in the same run and checks both directions. Grace has fly and heidi has swim. After one tick, grace must answer true for fly and false for swim, and heidi the reverse. Today no such pair exists. With the new test, a mix-up shows at once as grace answering true for swim.

The second gap is in how later runs behave. aChangedPermissionIsSentAgain shows that a revocation and new names reach the proxy. It does not show that names which were not touched are kept. If the server only sends what changed, the proxy side must merge, not replace. A proxy that replaces would drop fly the moment a run carries only swim's revocation. So ivan joins with fly and swim. After the first tick both are true. Then swim is set false and a second tick runs. Under the new test, fly must still be true and swim false. I also sharpen the existing bob test so that p0, the first of the 256 new names, is checked next to p255. Checking only the last name would let a reader that drops the start of a long message slip through.

Related to that is a permission that goes from granted to revoked and back to granted. kate joins with fly. She is ticked, fly is set false and she is ticked again, then fly is set true and she is ticked a third time. After the second run fly must be false, and after the third it must be true again. A sync that remembers revoked names and never sends them again, or that treats a name it has already sent as nothing new, would fail the last assertion. None of the current cases turns a permission back on.

For the star test I add one assertion before the tick: carol must not yet answer true for any.thing. The alice test already states, in its comment and its first assertFalse, that nothing reaches the proxy until the timer runs. Carol's star is the strongest grant there is, though. Checking that it too waits for the timer makes sure the pass after the tick really comes from the sync, and not from something the proxy decided on join.

The dave test replaces his connection so that his messages arrive with him as sender. It checks only that fly stays unset for dave. Because the tests share one Network, dave stays online with that forged connection for every later tick. What the test does not show is that, in the very run where dave's message is rejected, other players are still served. I join olivia with swim before the tick and assert that she holds swim afterwards, next to the existing assertFalse for dave. That way a plug-in that throws, or stops handling the rest of the run after seeing a bad sender, is caught. I keep olivia's own connection untouched, so her message goes the normal way through her server.

For the erin test I add an assertion between the rejoin and the tick. The new ProxiedPlayer returned by network.join must not yet hold fly. The old assertion only checks the stale object from before the leave. That does not show whether a fresh proxy player starts empty or is handed something cached from his first visit. Then I add a separate case for changes made while the player is away. judy joins with fly and is ticked, then leaves. While she is offline, fly is set false and swim true, and after she rejoins a tick runs. Under the new test fly must be false and swim true. A sync that resends on return whatever it last sent, instead of what the Spigot player holds now, would give fly true and swim false. That is exactly the difference the assertions pin down.

I considered also testing that PostLogin wipes permissions that came from the server, not just ones set by hand. But the wildcard answers in the alice test suggest the proxy plug-in probably answers hasPermission from its own store rather than from getPermissions. So an empty getPermissions after PostLogin would not tell me whether fly still answers true. I leave that out rather than assert something the code may not promise. For the same reason I do not assert how a nested wildcard or a negation next to a star behaves. Nothing in the present tests fixes those rules.

Every new player gets a name not used elsewhere. The header says players from earlier tests stay online, so reusing a name could collide. The header also says each tick runs ten server ticks per online player. The new players, six across the cases, make later ticks somewhat longer. They do not change any existing assertion, because none depends on how many players are online. The throws Exception on the away test matches the erin test, since network.leave is called the same way there.

No existing check is loosened. The bob, carol, dave and erin tests keep every assertion they had and only gain more. The new cases use only what the class already calls: Network.player, network.join, network.leave, network.tick, Player.setPermission and ProxiedPlayer.hasPermission. No import changes, and nothing in the jar's behaviour or the shared start method is touched.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void eachPlayerGetsOnlyHisOwnPermissions(){
+		// Both join before the same run, so a set written onto the wrong player shows up here.
+		ProxiedPlayer grace = network.join(Network.player("grace", "fly"));
+		ProxiedPlayer heidi = network.join(Network.player("heidi", "swim"));
+		network.tick();
+		assertTrue(grace.hasPermission("fly"));
+		assertFalse(grace.hasPermission("swim"));
+		assertTrue(heidi.hasPermission("swim"));
+		assertFalse(heidi.hasPermission("fly"));
+	}
+
+	@Test
 	public void aChangedPermissionIsSentAgain(){
 		Player player = Network.player("bob", "fly");
 		ProxiedPlayer bob = network.join(player);
@@ -62,12 +74,40 @@
 		for(int i = 0; i < 256; i++) player.setPermission("p" + i, true);
 		network.tick();
 		assertFalse(bob.hasPermission("fly"));
+		assertTrue(bob.hasPermission("p0"));
 		assertTrue(bob.hasPermission("p255"));
+	}
+
+	@Test
+	public void aPermissionLeftAloneSurvivesALaterRun(){
+		Player player = Network.player("ivan", "fly", "swim");
+		ProxiedPlayer ivan = network.join(player);
+		network.tick();
+		player.setPermission("swim", false);
+		network.tick();
+		// Only swim changed, so fly must still be held after the second run.
+		assertTrue(ivan.hasPermission("fly"));
+		assertFalse(ivan.hasPermission("swim"));
+	}
+
+	@Test
+	public void aRevokedPermissionCanBeGrantedAgain(){
+		Player player = Network.player("kate", "fly");
+		ProxiedPlayer kate = network.join(player);
+		network.tick();
+		player.setPermission("fly", false);
+		network.tick();
+		assertFalse(kate.hasPermission("fly"));
+		player.setPermission("fly", true);
+		network.tick();
+		assertTrue(kate.hasPermission("fly"));
 	}
 
 	@Test
 	public void starGrantsAnyPermission(){
 		ProxiedPlayer carol = network.join(Network.player("carol", "*"));
+		// Even the star waits for the server's timer.
+		assertFalse(carol.hasPermission("any.thing"));
 		network.tick();
 		assertTrue(carol.hasPermission("any.thing"));
 	}
@@ -79,8 +119,11 @@
 		// Dave's messages now reach the proxy with him as sender instead of his server, so fly
 		// must stay unset.
 		player.connection = (channel, message) -> network.proxy.getPluginManager().callEvent(new PluginMessageEvent(dave, dave.getServer(), channel, message));
+		// Olivia's messages go the normal way and must still be handled in the same run.
+		ProxiedPlayer olivia = network.join(Network.player("olivia", "swim"));
 		network.tick();
 		assertFalse(dave.hasPermission("fly"));
+		assertTrue(olivia.hasPermission("swim"));
 	}
 
 	@Test
@@ -97,8 +140,24 @@
 		network.leave(player);
 		assertFalse(erin.hasPermission("fly"));
 		erin = network.join(player);
+		// His new proxy player holds nothing until the timer runs again.
+		assertFalse(erin.hasPermission("fly"));
 		network.tick();
 		assertTrue(erin.hasPermission("fly"));
+	}
+
+	@Test
+	public void changesMadeWhileAwayAreSentWhenHeComesBack() throws Exception{
+		Player player = Network.player("judy", "fly");
+		ProxiedPlayer judy = network.join(player);
+		network.tick();
+		network.leave(player);
+		player.setPermission("fly", false);
+		player.setPermission("swim", true);
+		judy = network.join(player);
+		network.tick();
+		assertFalse(judy.hasPermission("fly"));
+		assertTrue(judy.hasPermission("swim"));
 	}
 
 	@Test
